Malformed DG14, DG15 or card access data from a chip can escape the helper as an unchecked exception, although the methods declare IOException. Report such parse failures as an IOException that keeps the original cause, so that one bad document cannot crash a scan.

createDG14File, createDG15File and readCardAccessFile pass their input straight to the JMRTD constructors and declare IOException, with CardServiceException added for the card access file. The constructors do not keep to that contract, because JMRTD signals several kinds of malformed content with unchecked exceptions. A data group that starts with the wrong tag gives an IllegalArgumentException, and a card access file whose outer ASN.1 object is not a set probably gives a ClassCastException. The comment above readCardAccessFile promises that parse failures surface as the declared exceptions, so today that promise is false for such input.

The translation belongs here, because this class is the boundary to JMRTD. The reader that NfcService builds around JMRTDHelperImpl should not have to know which runtime exceptions the library uses. I prefer one small private wrapper around the three constructor calls to three separate try blocks. It catches RuntimeException instead of a list of types, because the library does not document a closed set and a list would leave gaps. The original exception stays attached as the cause, so the detail is still there for diagnosis.

Take createDG14File with bytes that begin with 0x6F, the DG15 tag, instead of 0x6E. At present the caller gets an IllegalArgumentException. With the wrapper it gets an IOException with the message "Malformed DG14 file" and the IllegalArgumentException as its cause. A card access file that holds the bytes 30 00, an empty sequence, likewise changes from an unchecked exception to an IOException with the message "Malformed EF.CardAccess file".

An IOException that the parser throws itself passes through unchanged, and so does a CardServiceException, since neither is a RuntimeException. I keep getInputStream outside the wrapper, so that a failure to select the file is not reported as malformed content. The stream is still read during parsing, so an unchecked exception from a read at that point is converted as well, which I accept. Code that catches IllegalArgumentException from these methods would notice the difference, so the callers still have to be checked for that. Tests should pin down the wrong-tag case for both data groups, including the cause, and check that valid bytes still parse.

@@ -25,10 +25,12 @@
 ) : JMRTDHelper {
 
     @Throws(IOException::class)
-    override fun createDG14File(bytes: ByteArray): DG14File = DG14File(ByteArrayInputStream(bytes))
+    override fun createDG14File(bytes: ByteArray): DG14File =
+        parseFile("DG14") { DG14File(ByteArrayInputStream(bytes)) }
 
     @Throws(IOException::class)
-    override fun createDG15File(bytes: ByteArray): DG15File = DG15File(ByteArrayInputStream(bytes))
+    override fun createDG15File(bytes: ByteArray): DG15File =
+        parseFile("DG15") { DG15File(ByteArrayInputStream(bytes)) }
 
     override fun createPassportService(tag: Tag): PassportService {
         val isoDep = IsoDep.get(tag)
@@ -68,5 +70,19 @@
      * declared exceptions.
      */
     @Throws(IOException::class, CardServiceException::class)
-    override fun readCardAccessFile(passportService: PassportService): CardAccessFile = CardAccessFile(passportService.getInputStream(PassportService.EF_CARD_ACCESS, PassportService.DEFAULT_MAX_BLOCKSIZE))
+    override fun readCardAccessFile(passportService: PassportService): CardAccessFile {
+        val inputStream = passportService.getInputStream(PassportService.EF_CARD_ACCESS, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        return parseFile("EF.CardAccess") { CardAccessFile(inputStream) }
+    }
+
+    /**
+     * JMRTD reports some malformed content with unchecked exceptions. They are rethrown as an
+     * IOException that keeps the cause.
+     */
+    private inline fun <T> parseFile(name: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw IOException("Malformed $name file", e)
+        }
 }
